FocusSkuRecomSlotView says several things twice. The title's gravity is set and then overridden further down. The size code table sits inside the view setup and has a branch that only repeats its fallback. The click target is kept in two nullable fields that are always set together, just so the image's listener can unwrap them later. Please simplify this so each fact is stated once. The title must look the same, every size code must resolve as today, and a click must report the latest binding. An image that has never been bound may simply not be clickable.

The view builds its children in the init block and receives its data later, in inflate. That split is sound, but the code around it carries more than it needs. Three pieces of redundancy stand out: a gravity value that never takes effect, a size table in the middle of the title's setup with a duplicate branch, and a pair of nullable fields that exist only to carry inflate's arguments to a listener created earlier. None of them misbehaves today. The cost is that a reader has to work out which statement wins.

The gravity is the clearest case. The title first gets Gravity.CENTER, and a few statements later it gets Gravity.START or Gravity.CENTER_VERTICAL. The setter replaces the whole value, so the title ends up start-aligned and vertically centred, and the existing comment has to explain that the first assignment is dead. I keep the effective assignment where it stands and drop the other one. The comment then only needs to describe the alignment, since there is no earlier value left to mention.

The size table maps SLOT_TITLE_SIZE to a dimension resource. It takes up most of the title's setup, although the setup needs only a single resource id from it. It also lists 104 with R.dimen.bsc_title_list_item, which is exactly what the else branch returns. I move the mapping into a private function that takes the code as a parameter, so the title's setup reads as a short run of properties. The 104 branch folds into the fallback, with a comment recording that 104 belongs there on purpose.

It is tempting to go further and replace the table with the one resource that the current constant selects. I decide against that. The constant is declared elsewhere, probably shared by the sibling slots, and the table is what allows its value to change without touching this view. Keeping every distinct mapping preserves that. For a concrete check, code 104 gives bsc_title_list_item through its own branch today and through else afterwards. Code 1020 gives bsc_title_primary_L in both cases, and an unlisted code such as 5 gives bsc_title_list_item in both.

The click handling has a similar shape. The image's listener is installed during construction, before there is anything to report, so it reads slotData and outerDelegate at click time and does nothing if either is null. inflate assigns both fields, one after the other, from non-null parameters. In practice they are therefore either both null or both set, yet the types allow mixed states that the listener has to guard against. The nullable fields are the price of installing the listener too early.

Installing the listener in inflate removes that price. Both data and callback are in scope there and non-null, so the listener can call onClickedFocusSkuRecomSlot directly, with no fields and no safe calls. An alternative is to bundle the two values into one nullable holder, which would rule out the mixed states. It would still leave a field and an unwrap whose only purpose is to reach a listener that could have been created with the values in hand, so I prefer the direct form.

Rebinding is the case to be careful about, because the current comment stresses that the values are looked up rather than captured. Capturing is safe here because setOnClickListener replaces the previous listener. Take a view inflated with data A and callback X, then with data B and callback Y. Today the fields hold B and Y, so a click calls Y with B and the image view. Afterwards the second inflate has replaced the first listener, and a click again calls Y with B and the image view. Nothing from A or X remains reachable through the click. The comments that describe the stored values have to change to match.

The one difference is before the first inflate. Today setOnClickListener has already made the image clickable, so a tap is consumed and nothing is reported. Afterwards the image has no listener until it is bound, so a tap still reports nothing but may reach a parent instead. The task allows this, and I find it the more honest state for an empty slot. Restoring isClickable by hand would only preserve an accident of the old arrangement.

Callers are unaffected. BreakPointRecomLayout and BreakPointRetainDialog both construct the view with a context and then call inflate with data and a Callback. The constructor, the Callback interface and inflate's signature keep their form. I also leave the explicit blank text and null drawable alone, since they state the unbound appearance rather than contradict anything.

A test should pin the rebinding behaviour first: inflate twice with different data and callbacks, click the image, and check that only the second callback fires, once, with the second data object and the clicked view. A second case should click an image that was never bound and expect no failure. A third can check that the title's gravity is start and vertically centred. For sizes, it is enough to check that the title's text size matches the dimension chosen by the current constant, because the mapping function stays private.

@@ -1,8 +1,8 @@
 /*
  * Renders a focus-SKU recommendation slot as a one-line bold title above an image held at a fixed
  * aspect ratio, with both children built in code. The init block creates the views and constrains
- * them, and inflate later binds the data and click callback. The image click reads whatever data
- * and callback were stored last, so the view can be rebound when reused.
+ * them, and inflate later binds the data and click callback. Each inflate replaces the image's
+ * click listener, so the view can be rebound when reused.
  */
 package com.priritia.sonkwoandroid.slot
 
@@ -52,12 +52,6 @@
     private val slotTitleView: TextView
     private val slotImgView: ImageView
 
-    /**
-     * Both fields stay null until inflate runs, so a click before binding does nothing.
-     */
-    private var outerDelegate: Callback? = null
-    private var slotData: FocusSkuRecomSlotUIData? = null
-
     init {
         slotTitleView =
             AppCompatTextView(context).apply {
@@ -65,25 +59,7 @@
                 layoutParams = ConstraintParams(true, false, 0, SLOT_TITLE_HEIGHT)
 
                 includeFontPadding = false
-                gravity = Gravity.CENTER
-                // Map the title size code to its dimension resource
-                val titleSizeRes = when (SLOT_TITLE_SIZE) {
-                    1020 -> R.dimen.bsc_title_primary_L
-                    96 -> R.dimen.sp_25
-                    97 -> R.dimen.sp_28
-                    98 -> R.dimen.sp_30
-                    99 -> R.dimen.bsc_title_points_show
-                    100 -> R.dimen.bsc_title_dialog
-                    101 -> R.dimen.bsc_title_dialog_secondary
-                    102 -> R.dimen.bsc_title_primary
-                    103 -> R.dimen.bsc_title_secondary
-                    104 -> R.dimen.bsc_title_list_item
-                    1001 -> R.dimen.bsc_title_dialog_tertiary
-                    1002 -> R.dimen.bsc_title_plp
-                    1003 -> R.dimen.bsc_title_dialog_22
-                    else -> R.dimen.bsc_title_list_item
-                }
-                textSizePx(resources.getDimensionPixelSize(titleSizeRes))
+                textSizePx(resources.getDimensionPixelSize(titleSizeRes(SLOT_TITLE_SIZE)))
                 setTextColor(resources.getCompatColor(R.color.color_101012))
                 textBold()
                 textLinesLimit(1)
@@ -91,8 +67,7 @@
                 // Starts empty because inflate fills it in only when the slot has a title.
                 text = ""
 
-                // This later assignment replaces the CENTER gravity set above, so the title is
-                // start-aligned and vertically centred.
+                // The title is start-aligned and vertically centred.
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
 
@@ -108,14 +83,6 @@
                     scaleType = ImageView.ScaleType.FIT_XY
                     // The image stays blank until inflate starts loading the slot image.
                     setImageDrawable(null)
-
-                    // The listener looks up slotData when the click happens rather than capturing
-                    // it here, so clicks follow the most recent inflate.
-                    setOnClickListener { v ->
-                        slotData?.also { d ->
-                            outerDelegate?.onClickedFocusSkuRecomSlot(d, v)
-                        }
-                    }
                 }.also {
                     addAll(it)
                 }
@@ -139,12 +106,34 @@
         }.applyTo(this)
     }
 
+    /**
+     * Maps a title size code to its dimension resource.
+     */
+    private fun titleSizeRes(sizeCode: Int): Int = when (sizeCode) {
+        1020 -> R.dimen.bsc_title_primary_L
+        96 -> R.dimen.sp_25
+        97 -> R.dimen.sp_28
+        98 -> R.dimen.sp_30
+        99 -> R.dimen.bsc_title_points_show
+        100 -> R.dimen.bsc_title_dialog
+        101 -> R.dimen.bsc_title_dialog_secondary
+        102 -> R.dimen.bsc_title_primary
+        103 -> R.dimen.bsc_title_secondary
+        1001 -> R.dimen.bsc_title_dialog_tertiary
+        1002 -> R.dimen.bsc_title_plp
+        1003 -> R.dimen.bsc_title_dialog_22
+        // Code 104 and any unlisted code use the list item size.
+        else -> R.dimen.bsc_title_list_item
+    }
+
     fun inflate(
         data: FocusSkuRecomSlotUIData,
         callback: Callback
     ) {
-        this.slotData = data
-        this.outerDelegate = callback
+        // Replaces the listener from any earlier inflate, so clicks follow the latest binding.
+        slotImgView.setOnClickListener { v ->
+            callback.onClickedFocusSkuRecomSlot(data, v)
+        }
 
         // An empty title hides the title view and leaves the old text in place, while a non-empty
         // title is written and shown.
